The command tests mostly cover the happy path. The only refusal case uses a player with no permission at all, so a permission check that is off by one level would go unnoticed. Nothing covers a missing required argument or extra words after the last argument. The bad-argument test never checks whether an executor ran before the exception. Nothing shows that the client-only command is missing from the server side. I want failure-path coverage that confirms every rejected command leaves no trace in the recorded calls, and that permission is enforced exactly at the declared level.

Today the file registers six commands once in boot and gives each a lambda that appends what it received to the static calls list. The positive tests clear that list, dispatch one or more command lines and compare calls with an exact list of lists. The negative side is thin. sourceBelowPermissionLevelIsRefused dispatches paint from a freshly added Guest whose level is never raised, and badArgumentsGiveErrors checks that a non-numeric amount and an unknown colour both throw CommandSyntaxException. Those are the only failure cases.

I see three gaps in those lines. First, the permission test compares a level-0 player against GAMEMASTER. That only proves an unprivileged player is refused. It does not prove the boundary sits where op() puts it. A check that wrongly accepted level 1, or wrongly applied the permission to commands that never declared one, would pass every current test. Second, badArgumentsGiveErrors never clears calls and never looks at it afterwards. An executor that ran and then threw would satisfy assertThrows. Third, no test dispatches an incomplete command, a command with trailing input, or a client command through the server dispatcher. Those are the cases where a fluent builder most easily attaches an executor to the wrong node.

The failure checks all share two steps: expect CommandSyntaxException, then expect calls to be empty. So I want one small helper, assertRefused, that takes the command text and a source, clears calls, runs assertThrows with the command text as the failure message, and checks that calls is still empty with a supplier that prints what was recorded. Each new case then takes one line. A failure names the offending command line without any extra code. The existing Guest case fits it too, so I rewrite that test to call the helper. It keeps the same two checks, and its comment still holds.

For the exact-level test I need a source at a chosen level. op() already sets TestGame.SERVER_PLAYER.permissionLevel to 2 and then takes m_20203_(). I generalise that into atLevel(int level) and have op() delegate with 2. I lower the shared player rather than a newly added one because permissionLevel is only written on SERVER_PLAYER today. The player that addPlayer returns is typed as plain ServerPlayer and may not carry that field. Lowering the shared player could leak into later tests. But every test that needs an operator takes its source through op(), and op() writes 2 again each time, so the leak cannot last past the next op() call. I rewrite the op() javadoc to say this, because its old wording, that the change simply persists, no longer tells the whole story.

The new permission test adds a player named Robin so the paint target certainly exists. It asserts that "paint Robin 1 red" is refused at level 1. It then runs "note todo wool" at level 1 and expects [[todo, wool]], which pins that a command with no declared permission stays open to that source. Last, it takes a fresh op() source, runs the same paint line and checks that the executor got that exact source, the Robin player and Colour.RED. The refusal at level 1 depends on GAMEMASTER probably mapping to level 2. That matches the existing op() helper being enough to run paint and a default Guest not being enough, but it is an inference.

For the bad-argument test I add calls.clear() at the top and, after the existing purple assertion, a check that calls is still empty. The two existing assertThrows calls and the message check stay exactly as they are. I also add two warp cases: "warp four" puts a bad value in the required slot and "warp 4 seven" puts one in the optional slot. The optional slot matters because warp can execute both after x and after y. A bad y must not fall back to the x-only executor with a null y. Under the present lines "warp 4 seven" is simply untested. Under the new lines it has to throw and leave calls empty.

Missing arguments get their own test with an op() source. "paint Dev 12" stops before the colour. "note todo" stops before the greedy text. "warp" gives no x. "team join" gives no name. In each case the parse ends on a node that should carry no executor, so Brigadier should report an incomplete command. If the builder attached the executor to every node along the chain instead of only the last, "note todo" would reach the lambda with a null text and the helper would catch it. The same goes for "warp", where the optional y could tempt an implementation to make x optional as well. Dev is only parsed, never resolved, in these lines, just as in the existing badArgumentsGiveErrors.

Trailing input gets a test as well. "warp 4 7 9" has a third number after the optional last slot. "team join blue red" has a second word after a single-word argument. "team blue" gives the bare team command an argument it never declared. Team has its own executor, so that is the line most likely to be swallowed by a careless builder. "mix list more" gives the literal subcommand an argument. "paint Dev 1 red extra" has a word after the enum. All five should throw from the dispatcher's check for unconsumed input, and none may append anything to calls.

The "mix list more" case needs thought. Under Brigadier's matching, the literal list wins over the sibling word argument when the text is exactly "list", which is what subCommandRunsItsOwnExecutor already pins. With " more" left over, the literal branch cannot finish. Whichever branch the dispatcher tries, the name executor must not run with "list" as its name, because that would leave [[mix, list]] in calls. The helper's empty check is exactly what catches that.

The client test gets three more checks after its current assertions. "zoom 3" sent through runServer with an op() source should be refused, because zoom is registered only on the client dispatcher, as the boot comment says. That this dispatcher is really separate from the server one is probably true, given how TestGame exposes runServer and runClient apart, but the test is what confirms it. "zoom high" and a bare "zoom" through runClient should both throw. I clear calls before these lines and check it is empty afterwards. Because the earlier assertions in the same test have already read calls, clearing it here loses nothing.

I keep the header comment true by adding a sentence: failing cases also check that calls stayed empty, so a command that throws only after its executor ran cannot pass for a refused one. The comment on the calls field still holds, since every test that reads calls still clears it first. The helper clears it itself.

Two examples show the difference. Today, "paint Robin 1 red" from a level-1 source is never dispatched at all, so a permission check written as "level at least 1" would pass the whole suite. With the new lines that dispatch must throw, and calls must still be [] afterwards. Today, "warp 4 7 9" is likewise never sent. If the builder ignored trailing input it would silently record [4, 7]. With the new lines the helper fails at its assertThrows, whose message is the command text, before its empty check can print the recorded [[4, 7]].

None of this touches boot, the commands or the executors. Every existing assertion keeps its exact expected value. The only behavioural shift is that op() now writes the level through atLevel, and the value it writes is still 2.

@@ -3,7 +3,9 @@
  * below the required permission, and pass the values to the executor in the order they were
  * declared. Every command is registered once in boot, and each executor appends a list of what it
  * received to the shared calls list. Tests that inspect calls clear it first, then compare it
- * against the exact list of lists they expect.
+ * against the exact list of lists they expect. Tests that expect a failure also check that calls
+ * stayed empty, so a command that throws only after its executor has run cannot pass for a refused
+ * one.
  */
 package me.telnero.catoapi.command;
 
@@ -70,11 +72,29 @@
 
     /**
      * Raises the shared test player to level 2 before taking its source; the change persists, so
-     * later tests see that player as an operator.
+     * later tests see that player as an operator, and any test that lowered it is undone here.
      */
     private static CommandSourceStack op() {
-        TestGame.SERVER_PLAYER.permissionLevel = 2;
+        return atLevel(2);
+    }
+
+    /**
+     * Sets the shared test player to the given level and takes its source. Every test that needs an
+     * operator goes through op(), which writes 2 again, so a lowered level cannot leak into it.
+     */
+    private static CommandSourceStack atLevel(int level) {
+        TestGame.SERVER_PLAYER.permissionLevel = level;
         return TestGame.SERVER_PLAYER.m_20203_();
+    }
+
+    /**
+     * Runs a server command that must be rejected and checks that no executor was reached on the
+     * way; the command text is part of both failure messages.
+     */
+    private static void assertRefused(String command, CommandSourceStack source) {
+        calls.clear();
+        assertThrows(CommandSyntaxException.class, () -> TestGame.runServer(command, source), command);
+        assertTrue(calls.isEmpty(), () -> command + " reached " + calls);
     }
 
     @Test
@@ -95,12 +115,31 @@
 
         // The Guest player's level is never raised, so dispatch throws before the executor runs
         // and calls stays empty.
-        assertThrows(CommandSyntaxException.class, () -> TestGame.runServer("paint Guest 1 red", guest.m_20203_()));
-        assertTrue(calls.isEmpty());
+        assertRefused("paint Guest 1 red", guest.m_20203_());
+    }
+
+    @Test
+    void permissionIsCheckedAgainstTheExactLevel() throws CommandSyntaxException {
+        ServerPlayer robin = TestGame.addPlayer("Robin");
+
+        // Level 1 sits just under GAMEMASTER, so paint is refused even though its target exists.
+        assertRefused("paint Robin 1 red", atLevel(1));
+
+        // A command declared without a permission stays open to the same source.
+        calls.clear();
+        TestGame.runServer("note todo wool", atLevel(1));
+        assertEquals(List.of(List.of("todo", "wool")), calls);
+
+        // Back at level 2 the very same paint line goes through.
+        calls.clear();
+        CommandSourceStack source = op();
+        TestGame.runServer("paint Robin 1 red", source);
+        assertEquals(List.of(List.of(source, robin, 1, Colour.RED)), calls);
     }
 
     @Test
     void badArgumentsGiveErrors() {
+        calls.clear();
         CommandSourceStack source = op();
 
         assertThrows(CommandSyntaxException.class, () -> TestGame.runServer("paint Dev lots red", source));
@@ -108,6 +147,11 @@
                 () -> TestGame.runServer("paint Dev 1 purple", source));
         // The message is printed on failure so a wording change is visible at once.
         assertTrue(unknownConstant.getMessage().contains("purple"), unknownConstant.getMessage());
+        assertTrue(calls.isEmpty(), calls::toString);
+
+        // A bad value in the optional slot must not fall back to the executor that runs without it.
+        assertRefused("warp four", source);
+        assertRefused("warp 4 seven", source);
     }
 
     @Test
@@ -117,6 +161,17 @@
         TestGame.runServer("note todo buy more wool", op());
 
         assertEquals(List.of(List.of("todo", "buy more wool")), calls);
+    }
+
+    @Test
+    void missingRequiredArgumentsAreRefused() {
+        CommandSourceStack source = op();
+
+        // Each line stops before its last required argument, so no node it reaches may execute.
+        assertRefused("paint Dev 12", source);
+        assertRefused("note todo", source);
+        assertRefused("warp", source);
+        assertRefused("team join", source);
     }
 
     @Test
@@ -142,6 +197,21 @@
     }
 
     @Test
+    void trailingInputIsRefused() {
+        CommandSourceStack source = op();
+
+        // The optional y is the last slot of warp, so a third number has nowhere to go.
+        assertRefused("warp 4 7 9", source);
+        // A word argument stops at the space and nothing is declared after it.
+        assertRefused("team join blue red", source);
+        // The bare team executor takes no arguments of its own.
+        assertRefused("team blue", source);
+        // The literal wins the match, so "list" must not reach the name executor either.
+        assertRefused("mix list more", source);
+        assertRefused("paint Dev 1 red extra", source);
+    }
+
+    @Test
     void clientCommandRunsThroughClientPlatform() throws CommandSyntaxException {
         calls.clear();
 
@@ -152,5 +222,12 @@
         assertEquals(1, calls.size());
         assertSame(TestGame.PLAYER, calls.get(0).get(0));
         assertEquals(3, calls.get(0).get(1));
+
+        // The client command exists only on the client dispatcher, and a missing or bad level stops
+        // before its executor just as a server argument would.
+        assertRefused("zoom 3", op());
+        assertThrows(CommandSyntaxException.class, () -> TestGame.runClient("zoom high"));
+        assertThrows(CommandSyntaxException.class, () -> TestGame.runClient("zoom"));
+        assertTrue(calls.isEmpty(), calls::toString);
     }
 }
